When the news category request fails the user is stranded. The screen shows only the toolbar and an empty tab strip. This happens on a network error, on a response code other than 40000, or on a body that cannot be parsed. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. A response without a category list is worse: it crashes when the pages are built.

Every one of these cases should tell the user the categories could not be loaded and offer to retry in place or go back.

Today `initData` queues one request to "apps/news/category" and has only one useful outcome. If the body has code 40000, the body is parsed into `mEntity` and message 1 goes to `mHandler`, which calls `setData` on the main thread. Every other outcome is silent. `onFailure` only calls `stopLoad()`. A code other than 40000 falls through the `if` with no else. An org.json `JSONException` is printed and swallowed. In each case the loading indicator goes away and the screen is left with a toolbar, an empty tab strip and no pages. The comment in `onResponse` says this outright: "any other code, or a JSONException, leaves the screen without tabs".

Some failures are worse than a blank screen. Suppose the body has code 40000 but fastjson cannot map it, or it maps to an `InformationclassEntity` whose list is null. In the first case `JSON.parseObject` throws fastjson's own `JSONException`, which is a runtime exception and not the org.json type that the catch handles. It escapes `onResponse` on the OkHttp worker thread. In the second case message 1 is still posted, and `setData` dereferences `mEntity.getList().size()` on the main thread, which crashes the activity. There is one more gap: `response.body().string()` can throw an `IOException` while reading. By then OkHttp has already handed the call to `onResponse`, so that exception is probably only logged, and once again nothing reaches the user.

What I want is one failure path that every non-success outcome funnels into. It should end on the main thread with a dialog that gives a short reason and two choices: try the request again, or leave the screen. I am not adding a layout-level error view. I only know of the toolbar, search, back, viewpager and tabstrip in the binding, and adding views would mean changing the layout as well. A platform `AlertDialog` needs nothing beyond this class and two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The Chinese button and message texts follow the file's existing habit of inline Chinese literals such as "资讯搜索".

The handler already exists to move work from the worker thread to the main thread, and it already filters on `msg.what`. The natural extension is a second message that carries the reason as `msg.obj`. I am giving the two values names, `MSG_LOADED` for 1 and `MSG_LOAD_FAILED` for 2, so the dispatch reads clearly. Message 1 keeps its value, so nothing that posts 1 changes meaning. A small `postLoadFailed` helper wraps `mHandler.obtainMessage(MSG_LOAD_FAILED, reason).sendToTarget()`. The worker-thread callbacks never touch views, which matches how message 1 already works.

Each exit from the request then reports its own reason:
- `onFailure` posts "网络连接失败，请检查网络后重试".
- An `IOException` while reading the body posts the same text and returns, because nothing was read.
- A code other than 40000 posts "资讯分类加载失败（" + code + "）", so the code is visible when someone looks into it.
- An org.json exception, a fastjson exception, and a parsed entity that is null or has a null list all post "资讯分类数据异常".

For the fastjson case I catch `com.alibaba.fastjson.JSONException` by its full name, because the simple name is already taken by the org.json import.

I also stop writing the parse result straight into `mEntity`. It goes into a local first, and only after the list check passes is it assigned to `mEntity` and message 1 posted. So a bad response can no longer replace the default entity and then trigger `setData`. Publishing to the main thread still happens through the handler message, as before.

Retry needs a guard. The dialog's retry button calls `initData()` again. If a request were still in flight, two responses could each post message 1 and `setData` would append a second set of fragments to `fragments`. That would break the rule that tab j matches fragment j. A `loading` flag handles this:
- It is set in `initData` on the main thread, and a second call returns early while it is set.
- It is cleared in `handleMessage` when either message 1 or message 2 is processed.

Because the flag is only read and written on the main thread, it needs no volatile or locking. Clearing it in the handler, not in the worker callbacks, also means a retry is possible only after the previous result has actually been delivered. Since retry is offered only after a failure, `setData` still runs at most once, and I don't need to clear `fragments` at its start.

The dialog itself is built in `showLoadError`. It returns early if `isFinishing()`, because showing a window on a finishing activity throws. It dismisses any previous dialog still showing, then builds a non-cancelable `AlertDialog` with "重试", which calls `initData()`, and "返回", which calls `finish()`. It is non-cancelable because a dismissed dialog would drop the user back onto the same dead screen, which is exactly the state I'm removing. The dialog is kept in `errorDialog` so it can be closed later.

Lifetime is the last piece. A result can arrive after the user has left: the request keeps running after `finish()`, and the handler would then call `setData` or `showLoadError` on a destroyed activity. So I add `onDestroy` to do three things:
- remove all pending messages from `mHandler`,
- dismiss the dialog if it is showing, so its window isn't leaked,
- call super.

I declare `onDestroy` public, like `onResume` in this class. Widening access compiles whether or not the base activity redeclares it, and narrowing would not.

Comments that my change would make false get updated. The header no longer says the list is fetched "once" and now describes message 2 and the dialog. The handler comment no longer says only message 1 is acted on. The comment in `onResponse` now says that other codes, unmappable bodies and missing lists are reported through message 2, not left without tabs. The existing note that the loading indicator is stopped in both callbacks stays true, since `stopLoad()` still runs first in each.

Two examples. First, a body of {"code":40001}. Today `jsonobject.getInt("code")` gives 40001, the `if` is false and nothing else happens, so the user sees an empty tab strip indefinitely. With the change the else branch posts message 2 with "资讯分类加载失败（40001）". The handler clears `loading` and shows the dialog, and tapping "重试" queues a fresh request. Second, a body of {"code":40000} with no list. Today parsing gives an entity whose list is probably null, message 1 is posted, and `setData` throws a NullPointerException on the main thread. With the change the null check posts "资讯分类数据异常" and `mEntity` is left untouched.

The success path is unchanged. The "id" extra still picks `position`, the pages and tab strip are set up the same way, and the first page's data is still loaded explicitly. So starting the screen with id "2", as the existing test does, behaves as before. Starting it without extras from the home fragment does too.

A test should cover the failure paths:
- Simulate `onFailure` and check that a dialog appears with the network message and that the pager has no adapter.
- Deliver a non-40000 code and check that the code appears in the message.
- Deliver 40000 without a list and check that the activity does not crash.
- Tap retry and check that exactly one new request is queued, and that a second tap while loading queues none.
- Finish the activity before the response arrives and check that no dialog is shown and `setData` never runs.

@@ -1,13 +1,17 @@
 /*
- * Fetches the news category list once when the activity is created, then builds one
+ * Fetches the news category list when the activity is created, then builds one
  * FragmentInformation page per category in a ViewPager with a tab strip. The request runs on an
  * OkHttp worker thread. A response with code 40000 is parsed into mEntity, and message 1 is posted
- * to mHandler so that setData builds the pages on the main thread. An optional "id" extra picks
+ * to mHandler so that setData builds the pages on the main thread. A failed request, another code,
+ * an unreadable body or a body without a category list posts message 2 instead, which shows a
+ * dialog offering to retry the request or to leave the screen. An optional "id" extra picks
  * the category whose page opens first, and a page's data is loaded when that page is selected, not
  * when it is created.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +68,24 @@
      * adapter and the positions reported by onPageSelected.
      */
     private List<FragmentInformation> fragments = new ArrayList<>();
+    /**
+     * Posted to mHandler once the category list has been parsed into mEntity.
+     */
+    private static final int MSG_LOADED = 1;
+    /**
+     * Posted to mHandler with the reason text as obj when the categories could not be loaded.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * True from the moment a request is queued until its result has been handled on the main
+     * thread, so a retry can't start a second request while one is still running.
+     */
+    private boolean loading = false;
+    /**
+     * The dialog shown after a failed load, kept so it can be dismissed before another one is
+     * shown or when the activity goes away.
+     */
+    private AlertDialog errorDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +129,11 @@
      * 加载资讯分类
      */
     private void initData() {
+        // A retry tapped while a request is still queued would build the pages twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading indicator is stopped in both callbacks, including when the body carries a
         // code other than 40000.
         startLoad(1);
@@ -115,6 +142,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 stopLoad();
+                postLoadFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -122,35 +150,64 @@
                 stopLoad();
                 // The body can be read only once, so it is kept as a string for both the code
                 // check and the fastjson parse.
-                String strResult = response.body().string();
+                String strResult;
+                try {
+                    strResult = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postLoadFailed("网络连接失败，请检查网络后重试");
+                    return;
+                }
                 Log(strResult + "Fragment2");
                 try {
                     JSONObject jsonobject = new JSONObject(strResult);
                     int code = jsonobject.getInt("code");
-                    // Only code 40000 builds the pages; any other code, or a JSONException, leaves
-                    // the screen without tabs.
+                    // Only code 40000 builds the pages; any other code, a body fastjson can't map
+                    // or a category list missing from it is reported through message 2.
                     if (code == 40000) {
-                        mEntity = JSON.parseObject(strResult, InformationclassEntity.class);
+                        InformationclassEntity entity = JSON.parseObject(strResult, InformationclassEntity.class);
+                        if (entity == null || entity.getList() == null) {
+                            postLoadFailed("资讯分类数据异常");
+                            return;
+                        }
+                        mEntity = entity;
                         // Posting to mHandler moves setData onto the thread that created the
                         // activity, because views can't be touched from this callback thread.
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_LOADED);
+                    } else {
+                        postLoadFailed("资讯分类加载失败（" + code + "）");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postLoadFailed("资讯分类数据异常");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    postLoadFailed("资讯分类数据异常");
                 }
             }
         });
+    }
+    /**
+     * Called from the OkHttp worker thread; hands the reason to mHandler so the dialog is shown on
+     * the main thread.
+     */
+    private void postLoadFailed(String reason) {
+        mHandler.obtainMessage(MSG_LOAD_FAILED, reason).sendToTarget();
     }
     /**
      * mHandler
      */
     private Handler mHandler = new Handler() {
         // The handler was created without a Looper, so it is bound to the main thread that built
-        // the activity; only message 1 is acted on.
+        // the activity; message 1 builds the pages and message 2 reports a failed load.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOADED) {
+                loading = false;
                 setData();
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                loading = false;
+                showLoadError((String) msg.obj);
             }
         }
     };
@@ -237,4 +294,45 @@
         super.onResume();
     }
 
+    /**
+     * Shows why the categories could not be loaded and lets the user request them again or leave
+     * the screen, instead of staying on an empty tab strip.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a result that arrives after the screen is gone, and closes the dialog so its
+        // window isn't leaked.
+        mHandler.removeCallbacksAndMessages(null);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
